OrderListItemPresenter keeps repeating the same routine: read the bound order from the holder, do some work, and show an error dialog if the holder is empty. The routine is written as a long chain in each handler. The two restaurant loads also repeat their threading and disposal, and each carries an error branch that can never run. In the rating flow, that branch wrongly suggests that a tracking problem is shown to the user. Please simplify this so that each outcome is stated once and is easy to follow. Every dialog, message and tracking call must stay as it is today.

Several methods in this presenter begin with `order.get()?.apply { ... }` and end with `?: with(view) { ... }` to show an error. `onReorderClicked`, `onOrderRated`, `updateModel` and `getRestaurantAndThen` all have this shape. It works because `apply` returns its receiver, so the right side of the elvis operator runs only when the holder is empty. A reader has to remember that rule at each place, and the `with(view)` wrapper around a single call adds nothing.

The shape is worse where a restaurant is loaded. `updateModel` and `getRestaurantAndThen` both call `getRestaurant(this)`, compose the schedulers, subscribe, add the result to `disposables` through `let`, and then append a second elvis fallback. That makes two fallbacks in a row, one for the load chain and one for the missing order, and they differ only in indentation.

The inner fallback cannot run. `getRestaurant` is declared to return `Single<Restaurant>?`, but its body ends in `?: Single.error(...)`, so it always returns a `Single`. RxJava's `compose` and `subscribe` do not return null either, and the `let` block yields `Unit`. The nullable return type is the root cause: it forces both callers into safe calls and invites them to handle a null that never arrives.

In `updateModel` this dead branch is also misleading. The comment there says that tracking the rated restaurant does not affect the user and that a load failure is only logged. Yet the code beneath it appears to call `displayRatingError()` when the load goes wrong. If someone trusted the branch over the comment, they could conclude that a successfully rated order may still end in a rating error.

I want one private place that answers the question of whether an order is bound. `withOrder` takes the action for a missing order first and the action for a bound order as the trailing lambda. It reads the holder once, as each chain does today, and uses a plain `if`/`else`. I make it `inline` because it is only control flow, and then the handlers read almost like an ordinary branch.

I considered a helper that always shows the reorder error, since that is the commonest fallback. It does not fit, because `onOrderRated` and `updateModel` show `displayRatingError()` while `onReorderClicked` and `getRestaurantAndThen` show `displayReorderErrorDialog()`. Passing the fallback in keeps each dialog visible at the place that chooses it.

The second shared step is loading the restaurant. `loadRestaurant` takes the order and two callbacks, composes the schedulers once and adds the subscription to `disposables`. `updateModel` passes the tracking call and the Timber warning, while `getRestaurantAndThen` passes its `action` and the reorder error dialog. With `getRestaurant` returning a non-null `Single<Restaurant>`, the safe calls and the unreachable fallbacks have no reason to exist.

Take an order that has just been rated but has a null `deliveryAddress`. Today `getRestaurant` returns a `Single` failing with `IllegalStateException`, the error callback logs "Cannot track rated restaurant", and the inner `displayRatingError()` is skipped because the `let` result is not null. With the new code the same failing `Single` reaches the same Timber call and no rating error is shown. The result is identical, but now the code says so directly.

`onOrderRated` needs the `model@` label only because `this` means the `Review` inside `Review().apply`. Once the order arrives as a named lambda parameter, `model.reviewId` and `model.orderNumber` are unambiguous, so the label can go. The comment explaining the label has to go with it, but the remark that food is listed before delivery still matters and stays.

`displayDeliveryAreaChanged` has a related problem, although its fallback also covers a missing address. It builds a string in one `run`, passes it to the view in a second `run` where `this` is the string, and then falls back with elvis. I prefer a null check on the local `deliveryAddress` here rather than `withOrder`, because a missing order and a missing address lead to the same dialog and one condition covers both. With "Main Street" and "5", both forms send "Main Street 5" to `displayDeliveryNotPossible`. A null street number would still be rendered as the text "null", because it is string interpolation in both cases.

`displayOnlyPreorder` also mixes the missing-order check with its own branches, and it uses an early `return` followed by `else if`. A `when` with the same conditions in the same order makes it clear that exactly one view call is made. For `daysToOpening` equal to 1 with an order bound, both versions call `displayCanPreorderForTommorow`. For -1, both show the reorder error and never ask for the opening time. I keep the `order.get() == null` test in the first condition instead of moving it into `withOrder`, so `daysToOpening` is still computed first.

Cancellation must not change. Both restaurant loads are added to `disposables` today, and `loadRestaurant` still does that, so clearing `disposables` cancels them as before. A comment in `getRestaurantAndThen` currently explains this, and the explanation belongs with the shared load, so I move it there. The threading also stays the same, because the call to `applySingleSchedulers()` is the same one.

Nothing outside the class should have to change. The module provides this presenter as `OrderListItem.Presenter`, and I leave the constructor and every overridden method signature alone. The helpers are private, as is `getRestaurant`, so its stricter return type affects only code in this class.

Tests should pin the outcomes rather than the helpers. With an empty holder, `onReorderClicked` should show the reorder error and start nothing, and `onOrderRated` should show the rating error. After a successful rating, a failing restaurant load should leave the rating error unshown. A reorder status that needs a restaurant should show the reorder error both when the load fails and when no order is bound. Finally, a case for each of the `daysToOpening` values -1, 1 and 3 would cover the three preorder branches.

@@ -117,11 +117,9 @@
    override fun onReorderClicked() {
       // Without a bound model no reorder can start, so the error dialog is shown instead of the
       // progress dialog.
-      order.get()?.apply {
+      withOrder({ view.displayReorderErrorDialog() }) { model ->
          view.displayReorderProgressDialog()
-         reorderProcess.startReorder(this)
-      } ?: with(view) {
-         displayReorderErrorDialog()
+         reorderProcess.startReorder(model)
       }
    }
 
@@ -130,20 +128,16 @@
    }
 
    override fun onOrderRated(foodRating: Int, deliveryRating: Int, comment: String) {
-      // The label is needed because inside Review().apply the receiver is the Review, so
-      // this@model reads reviewId and orderNumber from the order. Food is always listed before
-      // delivery.
-      order.get()?.apply model@{
+      // Food is always listed before delivery.
+      withOrder({ view.displayRatingError() }) { model ->
          val review = Review().apply {
-            reviewId = this@model.reviewId
-            orderNumber = this@model.orderNumber
+            reviewId = model.reviewId
+            orderNumber = model.orderNumber
             text = comment
             rating = listOf(Rating(Rating.Types.FOOD, foodRating), Rating(Rating.Types.DELIVERY, deliveryRating))
          }
 
          invokeRatingOrder(review)
-      } ?: with(view) {
-         displayRatingError()
       }
    }
 
@@ -191,37 +185,39 @@
       val daysToOpening = openingTimesProvider.daysToOpening(restaurant)
       // With daysToOpening -1 (open now), or when no model is bound, the preorder flow does not
       // apply and the generic error is shown.
-      if (isOpenNow(daysToOpening) || order.get() == null) {
-         view.displayReorderErrorDialog()
-         return
-      } else if (isOpenTomorrow(daysToOpening)) {
-         view.displayCanPreorderForTommorow(openingTimesProvider.getOpeningTime(restaurant))
-      } else {
-         view.displayOnlyPreorderPossible(openingTimesProvider.getOpeningTime(restaurant))
+      when {
+         isOpenNow(daysToOpening) || order.get() == null -> view.displayReorderErrorDialog()
+         isOpenTomorrow(daysToOpening) -> view.displayCanPreorderForTommorow(openingTimesProvider.getOpeningTime(restaurant))
+         else -> view.displayOnlyPreorderPossible(openingTimesProvider.getOpeningTime(restaurant))
       }
    }
 
    private fun updateModel(ratings: List<RatingListItemModel>) {
-      order.get()?.apply {
+      withOrder({ view.displayRatingError() }) { model ->
          // Writes the ratings into the held model object itself, so a later bind of that same
          // object shows them without reloading.
-         ratingListItemModels = ratings
-         displayRatingOption(this)
+         model.ratingListItemModels = ratings
+         displayRatingOption(model)
 
          // Tracking the rated restaurant does not affect the user: a load failure is only logged.
-         getRestaurant(this)?.compose(threadTransformer.applySingleSchedulers())?.subscribe({ restaurant ->
-            marketingTracker.trackLastRatedOrder(restaurant)
-         }) {
+         loadRestaurant(model, { restaurant -> marketingTracker.trackLastRatedOrder(restaurant) }) {
             Timber.w(it, "Cannot track rated restaurant")
-         }?.let { disposables += it } ?: with(view) {
-            displayRatingError()
-         }
-      } ?: with(view) {
-         displayRatingError()
-      }
-   }
-
-   private fun getRestaurant(model: OrderListItemModel): Single<Restaurant>? {
+         }
+      }
+   }
+
+   /**
+    * Loads the restaurant of the given order and reports to exactly one of the two callbacks. The
+    * subscription is added to disposables so that a detach cancels it.
+    */
+   private fun loadRestaurant(model: OrderListItemModel,
+                              onLoaded: (Restaurant) -> Unit,
+                              onError: (Throwable) -> Unit) {
+      disposables += getRestaurant(model).compose(threadTransformer.applySingleSchedulers())
+            .subscribe(onLoaded, onError)
+   }
+
+   private fun getRestaurant(model: OrderListItemModel): Single<Restaurant> {
       val deliveryAddress = model.deliveryAddress
       // A missing delivery address yields a failing Single, so callers land in their error
       // handlers. Coordinates are passed as strings, so 52.5 becomes "52.5".
@@ -251,24 +247,30 @@
       val deliveryAddress = order.get()?.deliveryAddress
       // The message joins street name and number with a space, so "Main Street" and "5" give "Main
       // Street 5". A missing model or address shows the generic error.
-      deliveryAddress?.run { "$streetName $streetNumber" }?.run {
-         view.displayDeliveryNotPossible(this)
-      } ?: with(view) {
-         displayReorderErrorDialog()
+      if (deliveryAddress != null) {
+         view.displayDeliveryNotPossible("${deliveryAddress.streetName} ${deliveryAddress.streetNumber}")
+      } else {
+         view.displayReorderErrorDialog()
       }
    }
 
    private fun getRestaurantAndThen(action: (Restaurant) -> Unit) {
-      order.get()?.apply {
-         // A failed load and a missing model both end in the reorder error dialog. The
-         // subscription is added to disposables so that a detach cancels it.
-         getRestaurant(this)?.compose(threadTransformer.applySingleSchedulers())?.subscribe(action) {
-            view.displayReorderErrorDialog()
-         }?.let { disposables += it } ?: with(view) {
-            displayReorderErrorDialog()
-         }
-      } ?: with(view) {
-         displayReorderErrorDialog()
+      // A failed load and a missing model both end in the reorder error dialog.
+      withOrder({ view.displayReorderErrorDialog() }) { model ->
+         loadRestaurant(model, action) { view.displayReorderErrorDialog() }
+      }
+   }
+
+   /**
+    * Runs action with the bound model, or onMissing when the holder is empty. The holder is read
+    * once, so action works on the same model throughout.
+    */
+   private inline fun withOrder(onMissing: () -> Unit, action: (OrderListItemModel) -> Unit) {
+      val model = order.get()
+      if (model != null) {
+         action(model)
+      } else {
+         onMissing()
       }
    }
 
